When a stakeholder change, contract stop, cost estimate push or contract change is refused because of contract bills, the tip gives the rule but not the bills. With many rows selected, the user cannot tell which contracts broke the rule. When an unfinished downstream contract bill is in the way, nothing says which one to finish.

These refusals should also name the bill numbers concerned: the offending selected contracts, or the unfinished downstream contract bills. Long lists should stay readable, showing a few numbers and the total. What gets refused, and the existing wording, must not change.

The refusals in question share one shape. A query loads contract bills, a filter keeps the ones that break a rule, and the result is then reduced to a yes or no. The tip that follows is a fixed sentence, so the handler knows exactly which bills caused the refusal and drops that knowledge just before it speaks to the user.

The stakeholder change shows it best. It selects id, detailtype and billstatus for all chosen ids, builds one set of bills whose status occurs in "H,I,J" and another of stop and change bills, and only asks whether each set has a size above zero. One wrong row refuses the whole batch, and the tip asks the user to choose bills again without saying which one to leave out.

The srcsourceid scans have the mirror problem. The change push, the contract stop and the cost estimate each fetch id and billstatus of generated contract bills, count those whose status occurs in "A,B,C,D", and refuse on a count above zero. Here the bill the user needs is not in the selection at all. The tip for a change or a stop asks them to finish a process, yet they have to go and find the document themselves.

The cost estimate push also refuses when any selected contract is not a framework contract. Its query already reads billno, so the numbers are at hand and only the count stands in the way.

I want to keep every existing sentence and put the numbers after it. Rewriting each text with a placeholder would mean a new resource key per message, and existing translations of those sentences would probably be lost. A shared suffix needs just two new texts, one for a short list and one for a truncated one. I give them the keys ContractBillList_98 and ContractBillList_99; it still has to be checked that the resource files do not already use them, and translations should be added there.

The suffix has to fit both meanings, offending selected contracts and blocking downstream bills. After "仅框架合同可下推费用暂估单。" a bare bill number could read as if that contract were the permitted one. The wording "涉及单据：" simply says which bills are concerned, and it works after every one of these sentences.

The three srcsourceid scans differ only in the ids they are given and in layout. All three now need billno as well, so I move the query and the status filter into one private method that returns the matching bills. It takes the ids as Object, because the callers hold a Set, a List and an Object array, and each is handed to the "in" filter just as it is today. The status string remains a parameter, so each place still states its own "A,B,C,D".

The decision must rest on the bills and not on the numbers. A downstream draft may conceivably have no number yet; if I collected numbers and tested whether that set is empty, such a bill would stop blocking. So the method returns the bills, the callers test that list, and blanks are dropped only while the text is being built. If no number remains, the tip is exactly the old sentence.

Length matters because a batch can be large. I spell out at most five numbers and, beyond that, add the total of distinct numbers. Five is a judgement that keeps a tip to a line or two, and it sits in a constant so it is easy to change. Numbers follow the order in which the query returns the bills, and I see no need to sort them.

Take a stakeholder change on contracts HT01, HT02 and HT03, where HT02 has status "H". Today the filter yields one bill and the tip is "选择单据的单据状态不支持变更干系人，请重新选择单据。". With the change the same filter yields the same bill and the tip becomes "选择单据的单据状态不支持变更干系人，请重新选择单据。涉及单据：HT02。". The operation is cancelled in both cases, and the user now knows which row to deselect.

For a cost estimate push with seven ordinary contracts HT01 to HT07, the count today is 7 and the tip says only that framework contracts qualify. Afterwards it ends with "涉及单据：HT01, HT02, HT03, HT04, HT05 等共7张。", assuming the query returns them in that order. With exactly five such contracts, all five are listed and no total appears, because the short form applies up to and including the limit.

One detail needs care in the downstream tips for the change and the stop. They pass an already formatted sentence through String.format a second time. If I put the numbers inside that outer call, a bill number containing a percent sign would be read as a format specifier. I therefore format the sentence once and append the numbers outside it. For sentences without a percent sign, the outer call makes no difference to the text.

The order of the checks stays the same. The stakeholder change still tests status before bill type and returns at the first hit, so a selection that breaks both rules names only the bills that fail on status. Naming both groups at once would mean merging two messages, which is more than is needed here. Refusals that do not come from these queries keep their present texts.

Tests should pin down that each of these paths still cancels for the same selections and that the tip begins with the old sentence. They should cover one offender among several rows, a selection with no offender, exactly five and six numbers, and a downstream bill with a blank number that still blocks and leaves the sentence bare. A downstream bill whose status is outside "A,B,C,D" must neither block nor be named.

@@ -70,6 +70,12 @@
     private static final String EXPENSEENTRYENTITY_SOURCEBILLNO = "expenseentryentity.wbsrcbillno";
     private static final String EXPENSEENTRYENTITY_WBSRCBILLTYPE = "expenseentryentity.wbsrcbilltype";
 
+    /**
+     * How many bill numbers a refusal tip spells out; a longer list is cut there and the total is
+     * added.
+     */
+    private static final int TIP_BILLNO_LIMIT = 5;
+
     private static final Log logger = LogFactory.getLog(ContractBillList.class);
 
     /**
@@ -189,20 +195,14 @@
         // Finds contract bills whose srcsourceid is the selected id, meaning bills generated from
         // it. A bill is unfinished when its status code occurs in the comma-joined string
         // "A,B,C,D".
-        final String selectedProperties = String.join(",","id", "billstatus");
-		DynamicObjectCollection prepayBills = QueryServiceHelper.query("er_contractbill",
-                selectedProperties,
-				new QFilter[] { new QFilter("srcsourceid", "in", ids), });
-		// Counting instead of collecting is enough here; a single unfinished downstream bill
-		// refuses the change.
-		final long count = prepayBills.stream()
-                .filter(prepayBillOnWay -> OnWayCondition.contains(prepayBillOnWay.getString("billstatus")))
-                .count();
-        if (count > 0L) {
-                this.getView().showTipNotification(String.format(String.format(
+        final List<DynamicObject> unfinishedBills = queryUnfinishedDownBills(ids, OnWayCondition);
+        // A single unfinished downstream bill refuses the change; the tip names the bills to
+        // finish first.
+        if (!unfinishedBills.isEmpty()) {
+                this.getView().showTipNotification(appendBillNos(String.format(
 						ResManager.loadKDString("已存在未完成的下游单据，请完成流程后再发起%1$s。", "ContractBillList_9",
 								"fi-er-formplugin"),
-						ResManager.loadKDString("变更", "ContractBillList_96", "fi-er-formplugin"))));
+						ResManager.loadKDString("变更", "ContractBillList_96", "fi-er-formplugin")), unfinishedBills));
                 evt.setCancel(true);
 			return;
 		}
@@ -313,21 +313,27 @@
                 String OnWayCondition = "H,I,J";
 
                 DynamicObjectCollection selectedBills = QueryServiceHelper.query("er_contractbill",
-                        "id,detailtype,billstatus", new QFilter[]{qFilter});
-                Set billstatusSet = selectedBills.stream().filter(v -> OnWayCondition.contains(v.getString("billstatus"))).collect(Collectors.toSet());
-                if (billstatusSet.size() > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("选择单据的单据状态不支持变更干系人，请重新选择单据。", "ContractBillList_2", "fi-er-formplugin"));
+                        "id,billno,detailtype,billstatus", new QFilter[]{qFilter});
+                List<DynamicObject> statusRefusedBills = selectedBills.stream()
+                        .filter(v -> OnWayCondition.contains(v.getString("billstatus")))
+                        .collect(Collectors.toList());
+                if (!statusRefusedBills.isEmpty()) {
+                    this.getView().showTipNotification(appendBillNos(
+                            ResManager.loadKDString("选择单据的单据状态不支持变更干系人，请重新选择单据。", "ContractBillList_2", "fi-er-formplugin"),
+                            statusRefusedBills));
                     args.setCancel(true);
                     return;
                 }
 
                 // Change bills and stop bills are refused for a stakeholder change; only bills of
                 // another detailtype pass.
-                Set detailtypeSet = selectedBills.stream().filter(v ->
+                List<DynamicObject> typeRefusedBills = selectedBills.stream().filter(v ->
                         "biztype_stopbill".equals(v.get("detailtype")) ||
-                                "biztype_changebill".equals(v.get("detailtype"))).collect(Collectors.toSet());
-                if (detailtypeSet.size() > 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("合同变更单/合同终止单不支持变更干系人，请重新选择单据。", "ContractBillList_3", "fi-er-formplugin"));
+                                "biztype_changebill".equals(v.get("detailtype"))).collect(Collectors.toList());
+                if (!typeRefusedBills.isEmpty()) {
+                    this.getView().showTipNotification(appendBillNos(
+                            ResManager.loadKDString("合同变更单/合同终止单不支持变更干系人，请重新选择单据。", "ContractBillList_3", "fi-er-formplugin"),
+                            typeRefusedBills));
                     args.setCancel(true);
                     return;
                 }
@@ -401,17 +407,11 @@
                 // The same srcsourceid scan as in checkChangePush, but over every selected id
                 // through an "in" filter.
                 final String OnWayConditionStatus = "A,B,C,D";
-                final String selectedProperties = String.join(",","id", "billstatus");
-                 DynamicObjectCollection prepayBills = QueryServiceHelper.query("er_contractbill",
-                        selectedProperties,
-                        new QFilter[] { new QFilter("srcsourceid", "in", lists), });
-                final long count = prepayBills.stream()
-                        .filter(prepayBillOnWay -> OnWayConditionStatus.contains(prepayBillOnWay.getString("billstatus")))
-                        .count();
-                if (count > 0L) {
-                    this.getView().showTipNotification(String.format(String.format(
+                final List<DynamicObject> unfinishedBills = queryUnfinishedDownBills(lists, OnWayConditionStatus);
+                if (!unfinishedBills.isEmpty()) {
+                    this.getView().showTipNotification(appendBillNos(String.format(
                             ResManager.loadKDString("已存在未完成的下游单据，请完成流程后再发起%1$s。", "ContractBillList_9",
-                                    "fi-er-formplugin"),opName)));
+                                    "fi-er-formplugin"),opName), unfinishedBills));
                     args.setCancel(true);
                     return;
                 }
@@ -484,6 +484,46 @@
         }
     }
 
+
+    /**
+     * Loads the contract bills generated from the given contracts, linked by srcsourceid, whose
+     * status code occurs in onWayStatus. Callers refuse when the list is not empty and pass it to
+     * appendBillNos for the tip.
+     */
+    private List<DynamicObject> queryUnfinishedDownBills(Object sourceIds, String onWayStatus) {
+        final String selectedProperties = String.join(",", "id", "billno", "billstatus");
+        DynamicObjectCollection downBills = QueryServiceHelper.query("er_contractbill",
+                selectedProperties,
+                new QFilter[]{new QFilter("srcsourceid", "in", sourceIds)});
+        return downBills.stream()
+                .filter(downBill -> onWayStatus.contains(downBill.getString("billstatus")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the numbers of the bills concerned to a refusal tip. Bills without a number are left
+     * out; when none has a number, the tip is returned as it is.
+     */
+    private String appendBillNos(String tip, List<DynamicObject> bills) {
+        final List<String> billNos = bills.stream()
+                .map(bill -> bill.getString("billno"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (billNos.isEmpty()) {
+            return tip;
+        }
+        final String shownNos = billNos.stream()
+                .limit(TIP_BILLNO_LIMIT)
+                .collect(Collectors.joining(", "));
+        if (billNos.size() > TIP_BILLNO_LIMIT) {
+            return tip + String.format(
+                    ResManager.loadKDString("涉及单据：%1$s 等共%2$s张。", "ContractBillList_98", "fi-er-formplugin"),
+                    shownNos, billNos.size());
+        }
+        return tip + String.format(
+                ResManager.loadKDString("涉及单据：%1$s。", "ContractBillList_99", "fi-er-formplugin"), shownNos);
+    }
 
     //检验暂估单
     private boolean checkCostestimatebill(BeforeDoOperationEventArgs args,IFormView view,ListSelectedRowCollection selectedRows){
@@ -500,13 +540,15 @@
            QFilter filter = new QFilter("id", "in",primaryKeyValue);
            String selectFields = "company,id,frameworkcontract,enddate,billno";
            DynamicObjectCollection contractDy = QueryServiceHelper.query("er_contractbill",selectFields,new QFilter[]{ filter });
-           // Counts non-framework contracts; even one in a mixed selection blocks the push of a
-           // cost estimate.
-           long frameworkcontract = contractDy.stream().filter(it -> !it.getBoolean(
-                    "frameworkcontract")).count();
-           if(frameworkcontract > 0){
+           // Collects non-framework contracts; even one in a mixed selection blocks the push of a
+           // cost estimate, and the tip names them.
+           List<DynamicObject> nonFrameworkBills = contractDy.stream().filter(it -> !it.getBoolean(
+                    "frameworkcontract")).collect(Collectors.toList());
+           if(!nonFrameworkBills.isEmpty()){
                args.setCancel(true);
-               view.showTipNotification(ResManager.loadKDString("仅框架合同可下推费用暂估单。","ContractBillList_15","fi-er-formplugin"));
+               view.showTipNotification(appendBillNos(
+                       ResManager.loadKDString("仅框架合同可下推费用暂估单。","ContractBillList_15","fi-er-formplugin"),
+                       nonFrameworkBills));
                return false;
            }
            //控制是否控制合同截止日期
@@ -543,15 +585,11 @@
            final String OnWayConditionStatus = "A,B,C,D";
            // Any downstream contract bill from srcsourceid with a status in "A,B,C,D" refuses the
            // push, like the change checks.
-           final String selectedProperties = String.join(",","id", "billstatus");
-           DynamicObjectCollection prepayBills = QueryServiceHelper.query("er_contractbill",
-        		   selectedProperties,
-        		   new QFilter[] { new QFilter("srcsourceid", "in", primaryKeyValue), });
-           final long count = prepayBills.stream()
-                   .filter(prepayBillOnWay -> OnWayConditionStatus.contains(prepayBillOnWay.getString("billstatus")))
-                   .count();
-           if (count > 0L) {
-               this.getView().showTipNotification(ResManager.loadKDString("已存在未完成的下游单据，不允许再推暂估单。","ContractBillList_6","fi-er-formplugin"));
+           final List<DynamicObject> unfinishedBills = queryUnfinishedDownBills(primaryKeyValue, OnWayConditionStatus);
+           if (!unfinishedBills.isEmpty()) {
+               this.getView().showTipNotification(appendBillNos(
+                       ResManager.loadKDString("已存在未完成的下游单据，不允许再推暂估单。","ContractBillList_6","fi-er-formplugin"),
+                       unfinishedBills));
                args.setCancel(true);
                return false;
            }
